The price styler works out whether the price changed separately in its previous-price and current-price variants, in two differently written conditions that have to be kept in agreement by hand. The previous-price variant also builds its text when the line is hidden, so with no previous price it formats the literal word "null". Rework the class so that both variants rest on one definition of a changed price, and so that a hidden previous-price line gets no text at all. A visible previous price and the current price must look exactly as they do today.

The callback has two variants, and both hang on one question: did the price change? The previous-price variant answers it inside the setVisibility call, with a ternary that gives false when previousPrice is null or equal to price and otherwise hands over a local called shown, which is always true. The current-price variant answers it again when choosing a color, with a condition that tests previousPrice for null twice. Both reduce to the same thing: previousPrice is non-null and its value differs from price. A reader has to work that out, and the present comment above the color condition exists mainly to do the reduction for them.

The second problem is what happens after visibility is decided. The previous-price variant goes on to build its text whatever the answer was. With no previous price, decimal is null, String.valueOf turns that into the word "null", and the word goes through the price format, gets a span and is passed on. The existing comment excuses this by saying the flag is false in that case. That makes a nonsense string harmless only for as long as the visibility flag and the text stay in step, and nothing in the code ties them together.

I want one predicate, isPriceChanged, evaluated once at the top of invoke and used by both variants. It is written as previousPrice != null && previousPrice.intValue() != price. The null test comes first, so unboxing is safe, and intValue keeps this a comparison of numbers and not of Integer references. Negating the old visibility condition gives exactly this expression, and the old color condition simplifies to it as well, so neither visibility nor color can come out differently for any input.

With that answer in hand, the previous-price variant builds and passes on its text only when the price changed. I could have guarded only against null, which would get rid of the word "null", but then 450 against 450 would still format and span a string for a line that is hidden. Tying the text to the same flag as visibility covers both hidden cases with one rule. Returning before the text size and color are set would also work, but it would change more than is needed, so those two calls stay unconditional.

Take previousPrice null with price 450 in the previous-price variant. Today setVisibility receives false, and then a string is still formatted from "null" and given a span over its whole length. Afterwards setVisibility still receives false, the size and color are still set, and no string is created. With 450 against 450 the present code formats the previous 450 for a hidden line, and the new code formats nothing.

Now take previousPrice 500 with price 450. The previous-price variant passes true to setVisibility, formats 500 and covers it with a RedUnderlineSpan when highlight is set or a StrikethroughSpan when it is not, both before and after. The current-price variant picks 2131100796 in both versions, while a null previous price or an equal one picks 2131099698. I keep String.valueOf around the previous decimal and pass the current decimal directly, as the code does now, so the format receives the same kinds of argument as before.

The text building moves into two small private methods, previousPriceText and currentPriceText, which leaves invoke with styling and the decision about whether to write. Splitting each variant into a whole method of its own is the obvious alternative, but it would move every styling call for little gain, since the tangled parts are the condition and the string construction. currentPriceText takes the color resource, because the highlighted amount has to be tinted with the same color the scope received. It returns CharSequence, since its two results come from different calls and setText accepts either.

Two bare numbers become named while I am here, because the rework touches each place they are used. The case label 0 says nothing about which variant it selects, and the format resource 2131952970 is repeated in both variants, where the two uses ought to stay the same. Both names are private constants, so nothing outside the class sees them. Every type other than 0 still falls to the default branch.

One thing needs checking. The previous-price variant does not call setText itself, whereas the current-price variant does; its string only goes to dev.selvedex.a.a with the label "text". I keep that call and its arguments as they are for a visible line. If the call has an effect on the view, a hidden line would now keep whatever text it had before instead of receiving a fresh string. That is probably harmless, because a later run with a changed price sets visibility and supplies the text together, but it is the one difference a caller could observe.

Tests should run both variants with a null previous price, an equal one and a different one, and check that the visibility flag and the color choice agree in every case. For the previous-price variant they should pin down that the null and equal cases format nothing, and that 500 against 450 yields text with one span from 0 to its length, of the class highlight selects. For the current-price variant they should cover both values of highlight, plus the case where no view is current and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * A text-styling callback applied to a TextStyleScope, with two variants chosen by the type byte.
  * Variant 0 styles a small previous-price line. It shows only when a previous price exists and
- * differs from the current one, and covers the formatted previous price with a strike-through or,
- * when highlight is set, a RedUnderlineSpan. Every other type styles the larger current-price
+ * differs from the current one. Only then is its text built, which covers the formatted previous
+ * price with a strike-through or, when highlight is set, a RedUnderlineSpan. A hidden line gets
+ * no text. Every other type styles the larger current-price
  * line. It picks one color when the price changed and another otherwise, and writes the formatted
  * current price into the view VisibilityTracker currently holds. Both variants return the unit
  * value.
@@ -17,6 +18,10 @@
 import java.util.WeakHashMap;
 
 public final class CountTextStyler implements UnaryFunction {
+    // Selects the small previous-price line. Every other type is the current-price line.
+    private static final byte TYPE_PREVIOUS_PRICE = 0;
+    private static final int PRICE_FORMAT_RES = 2131952970;
+
     public final byte type;
     public final Integer previousPrice;
     public final int price;
@@ -31,31 +36,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte type = this.type;
         UnitValue unitValue = UnitValue.instance;
-        boolean shown = true;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
-        boolean highlight = this.highlight;
-        int price = this.price;
-        Integer previousPrice = this.previousPrice;
+        boolean priceChanged = isPriceChanged();
         TextStyleScope size = (TextStyleScope) obj;
         switch (type) {
-            case 0:
+            case TYPE_PREVIOUS_PRICE:
                 {
                     size.getClass();
                     MiscUtils3.setSize(size, defaultSingleton4, defaultSingleton4);
-                    // Example: previousPrice 500 with price 450 makes the flag true. A null
-                    // previous price, or 450 against 450, makes it false.
-                    MiscUtils3.setVisibility(size, previousPrice == null || previousPrice.intValue() == price ? false : shown);
+                    MiscUtils3.setVisibility(size, priceChanged);
                     MiscUtils3.setTextSizeDip(size, 12);
                     TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099834));
-                    // With no previous price the decimal is null, and String.valueOf turns it into
-                    // the text "null" inside the formatted string. The visibility flag is false in
-                    // that case.
-                    BigDecimal decimal = previousPrice != null ? ExceptionMessages.toDecimal(previousPrice) : null;
-                    SpannableString string = new SpannableString(AppUtils4.formatString(2131952970, String.valueOf(decimal)));
-                    string.setSpan(highlight ? new RedUnderlineSpan() : new StrikethroughSpan(), 0, string.length(), 0);
-                    dev.selvedex.a.a(string, "text");
+                    // A hidden line gets no text, so a missing previous price is never formatted.
+                    if (priceChanged) {
+                        dev.selvedex.a.a(previousPriceText(), "text");
+                    }
                     return unitValue;
                 }
             default:
@@ -64,27 +60,39 @@
                     MiscUtils3.setSize(size, defaultSingleton4, defaultSingleton4);
                     MiscUtils3.setTextSizeDip(size, 16);
                     TextStyleScopeApplierKt.applyTextStyle(size, 2131296260);
-                    int colorRes;
-                    // The condition reduces to previousPrice being non-null and different from
-                    // price. For example, 500 against 450 picks the first color, while null, or
-                    // 450 against 450, picks the second.
-                    if ((previousPrice == null || previousPrice.intValue() != price) && previousPrice != null) {
-                        colorRes = 2131100796;
-                    } else {
-                        colorRes = 2131099698;
-                    }
+                    int colorRes = priceChanged ? 2131100796 : 2131099698;
                     TextStyleScope.setTextColor(AppUtils4.getColorCompat(colorRes));
                     WeakHashMap attachedViews = VisibilityTracker.attachedViews;
                     TextView textView = (TextView) VisibilityTracker.currentView();
-                    // Nothing is written when no view is current. highlight chooses formatAmount,
-                    // tinted with the same color, over the plain formatted string.
+                    // Nothing is written when no view is current.
                     if (textView != null) {
-                        textView.setText(highlight
-                                ? ExceptionMessages.formatAmount(ExceptionMessages.toDecimal(Integer.valueOf(price)), AppUtils4.getColorCompat(colorRes), true)
-                                : new SpannableString(AppUtils4.formatString(2131952970, ExceptionMessages.toDecimal(Integer.valueOf(price)))));
+                        textView.setText(currentPriceText(colorRes));
                     }
                     return unitValue;
                 }
         }
     }
+
+    // Example: previousPrice 500 with price 450 counts as changed. A null previous price, or 450
+    // against 450, does not.
+    private boolean isPriceChanged() {
+        return previousPrice != null && previousPrice.intValue() != price;
+    }
+
+    // Call only when the price changed, which guarantees a previous price.
+    private SpannableString previousPriceText() {
+        BigDecimal decimal = ExceptionMessages.toDecimal(previousPrice);
+        SpannableString string = new SpannableString(AppUtils4.formatString(PRICE_FORMAT_RES, String.valueOf(decimal)));
+        string.setSpan(highlight ? new RedUnderlineSpan() : new StrikethroughSpan(), 0, string.length(), 0);
+        return string;
+    }
+
+    // highlight chooses formatAmount, tinted with the given color, over the plain formatted string.
+    private CharSequence currentPriceText(int colorRes) {
+        BigDecimal decimal = ExceptionMessages.toDecimal(Integer.valueOf(price));
+        if (highlight) {
+            return ExceptionMessages.formatAmount(decimal, AppUtils4.getColorCompat(colorRes), true);
+        }
+        return new SpannableString(AppUtils4.formatString(PRICE_FORMAT_RES, decimal));
+    }
 }
